When someone leaves an edited resource row without a name, the error says only "Resource name cannot be empty" and the row is then reset. The message should identify the resource, including any initials or email entered, and warn about the reset, so the user knows what to re-enter.

The check fires for currSelection, the row being left, while the user has already clicked somewhere else. The dialog gets a fixed sentence, and as soon as it returns, resetRow overwrites that row's values with the defaults. So the user learns that some name was empty but not whose, and the initials or email that would have identified the row are gone from the table. Nothing in the text mentions the reset either.

At the moment the dialog is raised the row still holds what was typed, so the text can be built from the model right there, before resetRow runs. I prefer this to asking whether to keep the row: going back would mean changing the selection from inside a selection event, which is a much larger change in behaviour. The dialog title, the reset and the setInvalidDataExisted call all stay as they are, and the text still opens with the same words.

Take row 2 with resource ID 7, initials AB, the default email and no name, and a click on row 5. Today the dialog reads "Resource name cannot be empty". With the change it reads "Resource name cannot be empty (resource ID 7, initials AB). The row will be reset to its defaults." If only the maximum units were altered on that row, the initials part drops out and the ID stands alone, since repeating default values would not help anyone recognise the row.

Initials and email can be null or blank, so each is included only when it has content and differs from its default. The ID needs no such test, because it is appended as whatever object column 0 holds. I keep the message on one line, since I have not checked how the dialog helper treats line breaks. A test should pin down the text for a row with both details, with one and with neither, and that the details come from the row being left, read before its reset.

@@ -104,7 +104,7 @@
                 // on this iteration. Reselecting row 2 itself skips the check because
                 // directSelection equals currSelection.
                 if (currSelection != -1 && !isValidRow(model, currSelection) && (directSelection != currSelection) && (lsm.isSelectedIndex(i))) {
-                    DialogUtil.showError(ResourceEditor.getInstance(), "Resource name cannot be empty", "Resource edit error");
+                    DialogUtil.showError(ResourceEditor.getInstance(), getEmptyNameMessage(model, currSelection), "Resource edit error");
                     resetRow(model, currSelection);
                     ResourceEditor.getInstance().setInvalidDataExisted(true);
                 } else if (lsm.isSelectedIndex(i)) {
@@ -150,6 +150,24 @@
         model.setValueAt((ResourceDefaults.COST_PER_USE), row, 8);
         model.setValueAt("start", row, 9);
         model.setValueAt(ResourceDefaults.NOTES, row, 10);
+    }
+
+    /**
+     * Builds the empty-name error text from the row's ID and any initials and email that differ
+     * from the defaults. Must be called before resetRow, which overwrites those values.
+     */
+    private String getEmptyNameMessage(TableModel model, int row){
+        String initials = (String)model.getValueAt(row, 2);
+        String email = (String)model.getValueAt(row, 4);
+
+        String details = "resource ID " + model.getValueAt(row, 0);
+        if (initials != null && initials.trim().length() > 0 && !initials.equals(ResourceDefaults.INITIALS)){
+            details += ", initials " + initials;
+        }
+        if (email != null && email.trim().length() > 0 && !email.equals(ResourceDefaults.EMAIL)){
+            details += ", email " + email;
+        }
+        return "Resource name cannot be empty (" + details + "). The row will be reset to its defaults.";
     }
 
     /**
